The root-mismatch case in the client signature test may not test what it claims. It reuses the CryptoCipher's signedText after the same object has loaded the server's PKCS12, so the -184 result could come from a changed or emptied signature rather than from the wrong root. The test should hold the signature separately and prove the same signature still passes once the right root is set again. The empty-permission code -203 should also be checked on an object that has not just failed.

In verifiesClientSignature the test signs "login 42" with the client key and then reads cc.signedText in every Verify3puls1 call except the empty-signature one. For the last case it calls cc.loadPrivateKey on the same cc to get the server certificate, sets that certificate as the root, and asserts -184, still passing cc.signedText. Whether loadPrivateKey leaves signedText alone is an assumption the test never pins. If loading a key clears or replaces the cipher's output fields, the last call gets something other than the login signature. The assertion would then mean "an odd signature under some root" rather than "a valid signature under the wrong root". The comment above it says the -184 comes from the client certificate not being issued by that root, and nothing in the test backs that up.

I considered using a second CryptoCipher just for loadPrivateKey. Capturing the signature once in a local right after signing is simpler and also covers the earlier calls, so every verification except the empty-signature one plainly uses the same bytes. I also assert that the captured signature is not null and not empty, so the later -101 and -184 codes cannot come from a missing signature. To tie -184 to the root, I set root.cer again after the mismatch and expect 0 for the same signature, client certificate and text. That also shows SetCheckRootCert replaces the root instead of keeping the old one. The earlier switch from no root (-101) to root.cer (0) already suggests it does.

Example values: today the final call is Verify3puls1(cc.signedText, client, "login 42") with the server's certificate as root and expects -184. Afterwards the same call runs with the saved signature and still expects -184. The added call with root.cer expects 0. If the signature were the cause, that last call would fail too, so a passing run now says the root is the reason.

In makesPermissionMessage the -203 check for an empty permission text runs on the object that has just failed with the wrong password. If failure state carried over, -203 could hide behind a leftover code, or show up for the wrong reason. I keep that check as it is, because it is worth knowing that the object still reports -203 after a failure. I add the same empty-text call on a fresh ShandongQATS with root.cer set and expect -203 there as well. That pins the code to the empty text itself.

Nothing outside the test changes. All existing assertions keep their values, and the new checks only narrow what a passing run can mean.

@@ -18,15 +18,19 @@
 		String client = CryptoCipherTest.read("client.cer");
 		CryptoCipher cc = new CryptoCipher();
 		assertEquals(0, cc.sign(CryptoCipherTest.clientPrivateKey(), "login 42", "SHA1withRSA"));
+		// Keep the signature apart from cc, which is used again below to load the server's key.
+		String signature = cc.signedText;
+		assertNotNull(signature);
+		assertNotEquals("", signature);
 		ShandongQATS qats = new ShandongQATS();
 		// With no root certificate set, verification fails with -101.
-		assertEquals(-101, qats.Verify3puls1(cc.signedText, client, "login 42"));
+		assertEquals(-101, qats.Verify3puls1(signature, client, "login 42"));
 
 		qats.SetCheckRootCert(CryptoCipherTest.read("root.cer"));
-		assertEquals(0, qats.Verify3puls1(cc.signedText, client, "login 42"));
+		assertEquals(0, qats.Verify3puls1(signature, client, "login 42"));
 		// A changed text returns CryptoCipher's verify code, and the detail message matches
 		// CryptoCipher's message for that code.
-		assertEquals(-2147483563, qats.Verify3puls1(cc.signedText, client, "login 43"));
+		assertEquals(-2147483563, qats.Verify3puls1(signature, client, "login 43"));
 		assertEquals(cc.getErrorMessage(-2147483563), qats.GetDetailErrorMessage());
 		// An empty signature gives -103.
 		assertEquals(-103, qats.Verify3puls1("", client, "login 42"));
@@ -36,7 +40,11 @@
 		// The root is given as bare BASE-64 of the DER encoding, without PEM markers. Because the
 		// client certificate was not issued by it, the result is -184.
 		qats.SetCheckRootCert(Base64.getEncoder().encodeToString(cc.certificate.getEncoded()));
-		assertEquals(-184, qats.Verify3puls1(cc.signedText, client, "login 42"));
+		assertEquals(-184, qats.Verify3puls1(signature, client, "login 42"));
+		// Setting the right root again makes the same signature pass, so the -184 comes from the
+		// root and not from the signature.
+		qats.SetCheckRootCert(CryptoCipherTest.read("root.cer"));
+		assertEquals(0, qats.Verify3puls1(signature, client, "login 42"));
 	}
 
 	@Test
@@ -65,5 +73,10 @@
 		assertNotEquals("", qats.GetErrorMessage());
 		// An empty permission text gives -203.
 		assertEquals(-203, qats.MakePermissionMessage("", client, CryptoCipherTest.P12, CryptoCipherTest.P12_PASSWORD));
+
+		// On a fresh object, with no earlier failure, an empty permission text also gives -203.
+		qats = new ShandongQATS();
+		qats.SetCheckRootCert(CryptoCipherTest.read("root.cer"));
+		assertEquals(-203, qats.MakePermissionMessage("", client, CryptoCipherTest.P12, CryptoCipherTest.P12_PASSWORD));
 	}
 }
